After the home screen is recreated, for example on rotation, while the side menu is open, the action bar's drawer indicator can show the closed state even though the drawer is open. The indicator is set up before the drawer has restored whether it was open. It is also never refreshed when the configuration changes without the activity being recreated. The indicator should always match the real state of the drawer: right after a restore, and after any configuration change. A stale indicator makes the home button look as if it does the opposite of what it does.

The fragment owns the ActionBarDrawerToggle that ties the action bar's home button to the drawer. In `setUp` it builds the toggle from the activity and the DrawerLayout and registers it as a drawer listener. Then it calls `mDrawerToggle.syncState()` straight away. `syncState` reads whether the drawer is open at that moment and sets the indicator to match. After that, the toggle only changes the indicator when the DrawerLayout reports slide, open or close events through the listener.

The host activity calls `setUp` while it is building itself. It looks the fragment up as `mNavigationDrawerFragment` and calls `setUp` on it, almost certainly from its `onCreate` right after the layout is inflated. At that point the DrawerLayout has not restored its saved state yet. Views restore their hierarchy state in the activity's `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So when the activity is recreated with the drawer open, `syncState` still sees the drawer as closed and draws the closed indicator. The drawer is then put back open during the restore. As far as I can tell, that probably happens as a first-layout state change and not through the slide callbacks the toggle listens to. So nothing corrects the indicator afterwards.

A concrete case. The user opens the drawer and rotates the device. Today the new activity's `onCreate` reaches `setUp`, `syncState` reads "closed", and the indicator is drawn as the menu icon. The drawer then reappears open, and the icon stays the menu icon until the user drags the drawer. With the sync deferred, the same rotation gives this sequence: the toggle is created and registered, the restore reopens the drawer, and only then does `syncState` run. It reads "open" and draws the open indicator. If the drawer was closed before the rotation, both versions end up with the closed indicator, so the common path does not change.

The second gap is configuration changes that do not recreate the activity. The toggle has its own `onConfigurationChanged(Configuration)`, which re-reads the indicator and the action bar for the new configuration. This fragment never forwards the change, so that hook never runs. A Fragment receives `onConfigurationChanged` from its host, so the fragment is the natural place to forward it. The toggle already lives here, and the host would otherwise need a getter that does not exist.

For the deferral I post a Runnable on the DrawerLayout and call `syncState` from it. I considered calling `syncState` from the fragment's `onStart`. That runs during the activity's `onStart`, which is still before `onRestoreInstanceState`, so it would read the same stale state. `onResume` of the fragment would come late enough, but it would also resync on every return to the screen, and it splits setup from the place where the toggle is created. A post from `setUp` keeps the whole hookup in one method. The message runs after the current creation pass, which covers `onRestoreInstanceState` and `onPostCreate`, and before the user can interact. If the view is not yet attached when the post is made, the runnable is queued and runs once the view is attached and traversed. That is also after the restore.

The runnable reads the `mDrawerToggle` field rather than a captured local. I guard it with a null check in the same style as `onOptionsItemSelected`. That way the deferred sync always acts on the fragment's current toggle and never fails if nothing is there.

For configuration changes, I override `onConfigurationChanged` to call the superclass first and then forward the change to the toggle when one exists. The null check matters here as well. A configuration change can reach a fragment that has been attached but never had `setUp` called on it, and today such a fragment simply has no toggle. This import is the only new one, `android.content.res.Configuration`.

The public surface stays the same. `setUp(int, DrawerLayout)` keeps its signature and still registers the toggle as a drawer listener, so the host's call compiles and behaves as before apart from when the indicator is synced. `onOptionsItemSelected`, the saved selected position and the callback fired from `onCreate` are untouched. I extend the Javadoc of `setUp` to say that the indicator is synced after the drawer has restored its state, so the next reader does not move the call back inline. I also put a short comment at the post explaining why it is deferred.

One edge case is a host that calls `setUp` and is then destroyed before the posted message runs. The runnable would then sync a toggle whose action bar belongs to a dying activity. `syncState` only sets the drawable's progress and the action bar's up indicator, so this is harmless. Another is a host that never calls `setUp`. No toggle exists, so neither the deferred sync nor the configuration forwarding does anything, which is what happens today.

A test should pin down the rotation case. Start the activity, open the drawer, recreate the activity, let the main looper idle, and check that the toggle's indicator is in the open state and that the home button then closes the drawer. A second case should recreate the activity with the drawer closed and expect the closed indicator, to show that the usual path is unchanged. A third test should deliver a configuration change to a fragment without calling `setUp` and check that nothing throws.

@@ -1,6 +1,7 @@
 package com.galmeza.telvetro.www.mti_telvetro.Controllers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -50,6 +51,9 @@
     /**
      * Hooks this fragment to its drawer.
      *
+     * The drawer indicator is synced once the DrawerLayout has restored whether it was open,
+     * so it matches the drawer after the activity is recreated.
+     *
      * @param fragmentId   the id of this fragment in the activity's layout (unused)
      * @param drawerLayout the DrawerLayout that holds it
      */
@@ -57,7 +61,25 @@
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
+        // The host calls this from its onCreate, before the DrawerLayout restores its open state.
+        // Syncing now would read the drawer as closed, so wait until the restore has run.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawerToggle != null) {
+                    mDrawerToggle.syncState();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh the action bar's indicator for the new configuration.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
